When the subscription icon changes on a share channel page, the old picture is replaced by the new one in a single frame. The icon is small and the swap usually follows the user's own tap, so it is easy to miss that anything happened. Make the change visible with a short fade from the old icon to the new one while the page is on display. A page that is paused or off screen should simply have the new icon. Repeated or quickly alternating changes must end on the latest icon, fully opaque. First display of a page stays immediate.

changeSubscriptionIcon does two things today. It writes the new resource into shareChannelList[itemIndex].icon, and if channelImageViews is set it calls setImageResource on the matching view. The second step replaces the drawable outright, so the user sees one picture in one frame and another in the next. Since the call is probably made in response to a tap on that very icon, the change happens under the finger and is easy to overlook.

I want a fade out, a swap at zero alpha, and a fade in. ViewPropertyAnimator fits this well, because the views are plain ImageViews and only their alpha has to move. A TransitionDrawable is the obvious alternative, but it draws both icons on top of each other, which looks muddy with icons that share an outline. It would also leave a wrapper drawable in the view, which the next change would have to unpack. With the alpha approach, the view only ever holds the plain resource.

The item must still be updated first and unconditionally. The header comment relies on this: a change made while no view exists shows up when setupChannelViews runs again. So the assignment to the item stays where it is, and only the work inside the channelImageViews block changes. A caller that reads the item right after the call gets the new icon, even though the picture arrives a little later.

Not every change should animate. The adapter keeps its pages in a list, so a change can probably reach a page that is beside the current one or behind another activity. A fade there is wasted, and the user could swipe in halfway through it. I therefore fade only when isResumed and userVisibleHint are both true, and otherwise set the icon directly. If the pager adapter does not maintain userVisibleHint, the hint stays at its default of true. In that case a neighbouring page fades unseen, which is harmless.

A call that repeats the current icon should not make it blink. Comparing the argument with the item's icon looks natural but is wrong here, for two reasons. The item has just been assigned in the same method, and newInstance copies only references, so the caller may already have changed the shared item before calling. I need to know what the slot itself shows or is heading towards. That is a small array of ints, targetIcons, with one entry for each of the four slots, written whenever an icon is shown or a fade begins.

Take a slot showing resource 101 on a visible page, and a call with 102. At present setImageResource(102) runs at once and the picture jumps. With the fade, targetIcons holds 102 immediately, alpha runs from 1 to 0 in 120 ms, the end action sets 102, and alpha returns to 1 in another 120 ms. A second call with 102 during that time finds the target already equal and returns, whereas today it would set the same drawable again.

Now take the same slot with a call for 102 followed 50 ms later by one for 101. The target is 102, so the second call is not a repeat. Starting a new alpha animation on the same view replaces the running one, and a cancelled ViewPropertyAnimator does not run its end action, so 102 never appears. The fade continues from the current alpha down to 0, sets 101 and comes back up. If the second call arrives while the page is paused, the direct path cancels the fade, restores alpha to 1 and sets 101 straight away. Both paths end opaque and on the last requested icon.

The direct path is also what setupChannelViews should use for the initial binding. It has to record the icon in targetIcons, otherwise the first change would be compared with 0 or with a value left from an earlier view. Its visible result is the same as before: the icon is there as soon as the view is bound. The click listener is untouched, and a view with low alpha still receives touches, so tapping during a fade works as it does now.

onDestroyView clears channelImageViews, but an animation would hold its ImageView and run the end action on a view that no longer belongs to the page. I cancel the fade on each view just before the reference is dropped. The one platform requirement is withEndAction, which needs API level 16. The project's minimum is probably at or above that, but it should be checked.

A test should bind a page, resume it and change an icon. It should pin down that the item holds the new value at once, and that the view ends with the new drawable at alpha 1 after the animations finish. A second case should issue two different changes in quick succession and expect the later one. A third should mutate the shared item before calling and expect the view to change anyway. A fourth should make the change while the page is not resumed and expect the drawable to be replaced without waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of up to four share channel icons. newInstance copies the page's items into
  * shareChannelList, and onCreateView binds them to four fixed image slots. changeSubscriptionIcon
- * later swaps one item's icon. Because the item is updated even when no view exists, a changed
- * icon still shows when setupChannelViews runs again.
+ * later swaps one item's icon, with a fade while the page is on display. Because the item is
+ * updated even when no view exists, a changed icon still shows when setupChannelViews runs again.
  */
 package com.iqiyi.pizza.player.sharealbum
 
@@ -19,6 +19,11 @@
 class AlbumShareChannelPageFragment : Fragment() {
 
     companion object {
+        /**
+         * 图标淡出、淡入各自的时长（毫秒）。
+         */
+        private const val ICON_FADE_DURATION = 120L
+
         /**
          * 创建带有分享渠道列表的Fragment。
          */
@@ -42,6 +47,11 @@
      */
     private var channelImageViews: Array<ImageView>? = null
 
+    /**
+     * 每个图标位当前显示或正在渐变到的图标。
+     */
+    private val targetIcons = IntArray(4)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,8 +69,50 @@
         // is set.
         shareChannelList[itemIndex].icon = icon
         channelImageViews?.let {
-            it[itemIndex].setImageResource(icon)
+            // A page that is paused or off screen takes the new icon at once.
+            if (isResumed && userVisibleHint) {
+                fadeToIcon(it[itemIndex], itemIndex, icon)
+            } else {
+                showIcon(it[itemIndex], itemIndex, icon)
+            }
         }
+    }
+
+    /**
+     * 直接显示图标，并结束正在进行的渐变。
+     */
+    private fun showIcon(imageView: ImageView, slot: Int, @DrawableRes icon: Int) {
+        cancelFade(imageView)
+        targetIcons[slot] = icon
+        imageView.setImageResource(icon)
+    }
+
+    /**
+     * 先淡出旧图标，再淡入新图标。
+     */
+    private fun fadeToIcon(imageView: ImageView, slot: Int, @DrawableRes icon: Int) {
+        // Compared with the slot, not the item: the caller shares the item and may already have
+        // changed its icon.
+        if (targetIcons[slot] == icon) {
+            return
+        }
+        targetIcons[slot] = icon
+        // A fade that is still running is replaced, and its end action does not run.
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(ICON_FADE_DURATION)
+                .withEndAction {
+                    imageView.setImageResource(icon)
+                    imageView.animate().alpha(1f).setDuration(ICON_FADE_DURATION)
+                }
+    }
+
+    /**
+     * 取消渐变并恢复不透明。
+     */
+    private fun cancelFade(imageView: ImageView) {
+        imageView.animate().cancel()
+        imageView.alpha = 1f
     }
 
     /**
@@ -74,7 +126,7 @@
                 view.findViewById<ImageView>(R.id.iv_channel3))
         channelImageViews?.let {
             for (i in 0 until shareChannelList.size) {
-                it[i].setImageResource(shareChannelList[i].icon)
+                showIcon(it[i], i, shareChannelList[i].icon)
                 it[i].setOnClickListener({ shareChannelList[i].clickListener() })
                 it[i].setVisible(true)
             }
@@ -87,6 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        channelImageViews?.forEach { cancelFade(it) }
         channelImageViews = null
     }
 }
